When the smartech database schema cannot be created or upgraded, the only trace left is a line reading "Pushkit Error:" followed by the exception message. It does not say which table or which upgrade step failed. It has no stack trace. It does not mention that a failed version 1 step also skips the version 2 step. Nothing is logged when creation or an upgrade starts or succeeds, and an upgrade from a version with no matching step passes silently. Failures should name the table or step, its version, the consequence and the exception. Each schema change and each ignored upgrade should leave a log line, so a half-built database can be diagnosed from device logs.

The helper's job is to build and evolve the three tables the SDK relies on: storeForward, smt_notification and smt_token. Today every failure in that work collapses into the same message. onCreate wraps all three CREATE TABLE statements in one try and logs "Pushkit Error: " plus e.getMessage(). Each ALTER TABLE step in onUpgrade does the same. Nothing in that text tells a reader which statement threw, and without the throwable the stack trace is lost. The message from SQLite may be null or terse.

The schema problem these logs are meant to expose is real, and the comments already describe it. A failure in onCreate is swallowed, so the framework still records version 3 while one, two or all three tables may be missing. A failure in the version 1 step returns early, so storeForward never gets its Status column. Later inserts and queries then fail somewhere far away. The only record pointing back to the cause is a message that names neither the table nor the step.

In onCreate I keep a local step string, declared before the try so the catch can read it. It starts as "storeForward" and is set to "smt_notification" and then "smt_token" just before each execSQL. The catch reports "creating table <step> failed, schema is incomplete", then the message, and passes e as the third argument to Log.e so the trace is printed. Suppose the smt_notification statement throws. Today the log shows only the SQLite text. With the change it says smt_notification failed, and since storeForward's success line is already in the log, the state of the schema is clear. Each successful CREATE gets a Log.d line, and an Log.i line marks the start of creation. A fresh install therefore shows the whole sequence.

I considered giving each statement its own try/catch so the message could be hard-coded per table. That would change behaviour: later tables would still be created after an earlier one failed, where today the first failure stops the rest. The task is about diagnostics, not recovery, so one try with a tracked step keeps the control flow exactly as it is.

onUpgrade gets an Log.i line on entry with oldVersion and newVersion. This is the one piece of context that explains why a given step ran. For a database at version 1 opened with the helper's version 3, the log now reads "upgrading database from version 1 to 3", followed by two Log.d lines for the identity column and the Status column. A version 2 database shows only the second. Each catch now names its step by version and column, "upgrade step from version 1 (smt_notification.identity)" or "upgrade step from version 2 (storeForward.Status)", and passes the throwable.

The early return in case 1 deserves its own warning because it causes a second, silent gap. Before returning, a Log.w states that the version 2 step is skipped and that storeForward stays without Status. The comment above it stays true. The return, and the fall-through into case 2 on success, are unchanged.

The default branch currently breaks without a word. With version 3 the framework only calls onUpgrade for old versions 1 and 2, so default is not reached today. The constructor's comment says raising the version needs a new case, though. If someone raises it to 4 without adding one, a version 3 database would pass through default and never get the new schema. A Log.w there naming oldVersion and newVersion, saying the schema is left unchanged, turns that mistake into something visible. For an example call with oldVersion 3 and newVersion 4, today nothing is logged; with the change one warning names both numbers.

Edge cases: all new strings are built only from literals, the step variable and the two int parameters, so nothing can be null apart from e.getMessage(), which string concatenation renders as "null" exactly as today. The added Log calls cannot throw into the schema path. Log.d and Log.i are cheap, and creation and upgrade run once per install or version bump, so the extra lines do not add noise in normal runs. The "Pushkit Error:" prefix stays on every error so existing log filters still match. TAG is unchanged, and StoreDatabase keeps constructing the helper exactly as it does now. No SQL text, table name, column, default or version number changes, so stored data and the version bookkeeping are untouched.

A test with Robolectric's ShadowLog could pin this down. Opening a fresh helper should log the creation start and three "created table" lines. Pre-creating smt_notification in a version 1 database without storeForward should produce the version 1 success line and then an error naming storeForward.Status with a throwable attached. Making the version 1 ALTER fail should produce the error for smt_notification.identity and the skip warning, and no Status line. Calling onUpgrade directly with oldVersion 3 should produce the default-branch warning and execute no SQL.

@@ -27,7 +27,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Any failure is only logged, so a half-built schema can be left behind with the version
-        // still recorded as 3.
+        // still recorded as 3. The table being created is tracked so the log names the one that
+        // failed, together with the stack trace.
+        String step = "storeForward";
+        Log.i(TAG, "Pushkit: creating database schema");
         try{
             // In this table we store the request data and its url to
             // retry at the later point of time.
@@ -39,46 +42,62 @@
                     ")";
 
             db.execSQL(storeForwardTableQuery);
+            Log.d(TAG, "Pushkit: created table storeForward");
 
             // Table for store the notification data.
             String notificationTableQuery = "CREATE TABLE smt_notification(tr_id TEXT PRIMARY KEY,message TEXT," +
                     "deliver_time TEXT,status TEXT,identity TEXT DEFAULT '')";
 
+            step = "smt_notification";
             db.execSQL(notificationTableQuery);
+            Log.d(TAG, "Pushkit: created table smt_notification");
 
             // Table for store the token data.
+            step = "smt_token";
             db.execSQL("CREATE TABLE smt_token(token TEXT,old_token TEXT)");
+            Log.d(TAG, "Pushkit: created table smt_token");
 
         }catch (Exception e){
-            Log.e(TAG,"Pushkit Error: "+e.getMessage());
+            Log.e(TAG,"Pushkit Error: creating table " + step + " failed, schema is incomplete: "
+                    + e.getMessage(), e);
         }
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Pushkit: upgrading database from version " + oldVersion + " to " + newVersion);
         // Cases fall through on purpose so a version 1 database gets every later step in order.
         switch (oldVersion) {
             case 1:
                 try{
                     db.execSQL("ALTER TABLE smt_notification ADD COLUMN identity TEXT DEFAULT ''");
+                    Log.d(TAG, "Pushkit: added identity column to smt_notification");
                 }catch (Exception e){
-                    Log.e(TAG,"Pushkit Error: "+e.getMessage());
+                    Log.e(TAG,"Pushkit Error: upgrade step from version 1 (smt_notification.identity)"
+                            + " failed: " + e.getMessage(), e);
                     // Returning here skips the version 2 step too, leaving storeForward without
                     // Status.
+                    Log.w(TAG, "Pushkit: skipping upgrade step from version 2, storeForward stays"
+                            + " without Status column");
                     return;
                 }
                 // Version 1 also needs the version 2 upgrade.
             case 2:
                 try{
                     db.execSQL("ALTER TABLE storeForward ADD COLUMN Status INTEGER DEFAULT 0");
+                    Log.d(TAG, "Pushkit: added Status column to storeForward");
                 }catch (Exception e){
-                    Log.e(TAG,"Pushkit Error: "+e.getMessage());
+                    Log.e(TAG,"Pushkit Error: upgrade step from version 2 (storeForward.Status)"
+                            + " failed: " + e.getMessage(), e);
                 }
                 // Version 3 has no step of its own; a fresh install already has both columns from
                 // onCreate.
                 break;
             default:
+                // No case handles this version, which means the schema is not changed at all.
+                Log.w(TAG, "Pushkit: no upgrade step for database version " + oldVersion
+                        + " (target " + newVersion + "), schema left unchanged");
                 break;
         }
     }
